Resolving threats one by one on the antivirus result page feels abrupt. When the last risk is fixed or ignored, the status bar, result header, background and scan numbers all jump from the danger colour to the suggestion colour in one frame, and they jump again to safe when the last suggestion goes. The screen should ease from one risk state to the next instead. The three-way danger, suggestion and safe colour choice is also written out in full in three places. It should be decided once, so the scan page and the result page cannot drift apart.

Today three methods decide the risk colours. setStatusBarColorByRisk picks danger, suggestion or safe from two counts and sets only the status bar. showProgress repeats the same if/else chain for the status bar and again for the main layout drawable, the two progress text views and the three stage view numbers. updateSummaryColors calls setStatusBarColorByRisk and then repeats the chain a third time, this time also colouring resultHeaderLayout. Each branch names the colour resource three or four times. A change to one state's colour or drawable has to be made in several places at once.

The visible problem is in addDetailItem. The presenter calls it each time a threat row is handled. It removes the item, reads the remaining risk and suggestion counts from the adapter and calls updateSummaryColors with them. That call sets every colour at once. Take a result list with 1 risk and 2 suggestions. Removing the risk leaves counts of 0 and 2. On the same frame the status bar, the header, the number texts and the main layout's background all switch from the danger values to the suggestion values. Removing both suggestions later gives 0 and 0. The colours snap to safe, and setLoadingVisible(true) schedules the resolved layout 1800 ms later.

I want one place that maps counts to a state. I am adding a small nested enum with DANGER, SUGGESTION and SAFE. Each value carries its colour resource and background drawable resource. A static fromCounts keeps the existing priority: any risk means danger, otherwise any suggestion means suggestion, otherwise safe. With 3 and 5 it gives DANGER, with 0 and 2 SUGGESTION, with 0 and 0 SAFE. These are exactly the branches the three methods take today.

Next comes one applyRiskLevel method that sets everything instantly for a level. The boolean says whether resultHeaderLayout is included. showProgress passes false, so the header is left alone as its doc comment promises. updateSummaryColors passes true, so it still colours the header as it does now. Both public methods keep their signatures, because they are view callbacks and the presenter or other code probably relies on them. setStatusBarColorByRisk also stays and now goes through fromCounts and a small helper that holds the API 21 check.

The animation is a separate path, used only by addDetailItem. It compares the target level with a new currentRiskLevel field. If the level does not change, for example going from 0 and 2 to 0 and 1, or if no level has been recorded yet, it falls back to updateSummaryColors. The result is then exactly what the code produces today. When the level does change, a ValueAnimator with an ArgbEvaluator runs over 400 ms from the old colour to the new one. Each frame goes to the status bar, the header and the text and number colours.

The background is a drawable, not a colour, so it cannot share the ARGB animator. A TransitionDrawable that cross-fades from the old level's drawable to the new one, started with the same duration, keeps the background in step with the rest. If either drawable cannot be loaded, the target drawable is set directly, so the screen still ends in the right state. I use setBackgroundDrawable rather than setBackground so the API level needs no extra check. The file already uses the older getColor call in the same spirit.

I considered animating in updateSummaryColors itself. But switchToResultView calls it right after flipping to the result page, and showProgress shares the colour logic during the scan. A fade there would run on top of the flipper's own animation. During the scan it would lag behind the counts. Keeping the instant path for those callers and the fade for addDetailItem confines the new behaviour to the moment the user resolves something.

Rapid taps are the main edge case. If a second level change arrives while a fade is running, the new fade should start from the colour on screen, not from the previous target. So before cancelling the running animator I read its animated value and use that as the start colour. The background cross-fade restarts from the previous target drawable. Levels only ever step downward here, and each step is short, so I accept that small jump rather than nesting transition drawables. currentRiskLevel is set to the target when the fade starts, so any later comparison sees where the screen is heading.

Cancelling follows cancelRotateAnimator's pattern. It removes update listeners and end listeners, cancels, and nulls the field, so nothing stale writes a colour afterwards. On a normal end, the listener clears the field only if it still points at that same animator. applyRiskLevel cancels first too, so an instant update from switchToResultView or showProgress always wins over a fade in progress.

showResultLayout needs care. It paints mainLayout and the status bar with colorPrimary. A fade still writing danger or safe colours into the status bar after that would be wrong. The last step to SAFE starts 1800 ms before showResultLayout runs, and the fade lasts 400 ms, so they should not overlap in practice. I still cancel the transition at the top of showResultLayout and reset currentRiskLevel to null. That method is also reached straight from onCreate, and the screen no longer shows any risk level after it runs.

onDestroy already cancels the rotation and clears the shared handler. It should also cancel the colour animator, so no update listener touches views or the window of a destroyed activity. I am updating the comment there to say so.

Nothing else observable changes. The same counts still give the same final colours on every surface. The header is still only touched by the result-page path. The summary text from updateThreatSummary and the resolved-layout trigger in addDetailItem are untouched. The callers that construct the dialog click helper and the delayed runnable around the result animation use nested classes I do not touch.

A test should pin the fromCounts mapping for the boundary cases: 1 and 0, 0 and 1, and 0 and 0. It should check that showProgress leaves the header colour unchanged while updateSummaryColors sets it. After addDetailItem takes 1 and 2 down to 0 and 2, the header should end at the suggestion colour once the 400 ms pass. Removing an item without a level change should start no animator. Finally, calling showResultLayout during a fade should leave the animator field null and the status bar at colorPrimary, and calling onDestroy during a fade should leave the animator field null.

@@ -14,12 +14,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -197,6 +200,24 @@
     public ObjectAnimator rotateAnimator;
 
     /**
+     * How long a risk colour transition started from addDetailItem takes, for both the colour
+     * animator and the background cross-fade.
+     */
+    public static final long RISK_COLOR_TRANSITION_DURATION = 400L;
+
+    /**
+     * The level whose colours are on screen, or null before any risk colour has been applied and
+     * after showResultLayout. An animated transition starts from this level.
+     */
+    public RiskLevel currentRiskLevel;
+
+    /**
+     * The running risk colour transition, or null. applyRiskLevel, showResultLayout and onDestroy
+     * cancel it, so an instant colour or the resolved layout always wins over a fade in progress.
+     */
+    public ValueAnimator colorTransitionAnimator;
+
+    /**
      * Passed unchanged to showAdFragment together with resultMessage.
      */
     public final ResultTag resultTag = new ResultTag("NB_AntivirusTaskResult");
@@ -218,6 +239,39 @@
      * same handler.
      */
     public final ThreatListAdapter.ItemClickListener threatItemClickListener = new ThreatItemClickListener();
+
+    /**
+     * The three states behind every risk colour on this screen. Each carries the colour used for
+     * the status bar, header and numbers, and the drawable used for mainLayout.
+     */
+    public enum RiskLevel {
+        DANGER(R.color.antivirus_danger_01, R.drawable.bg_antivirus_danger),
+        SUGGESTION(R.color.antivirus_suggestion_01, R.drawable.bg_antivirus_suggestion),
+        SAFE(R.color.antivirus_safe_01, R.drawable.bg_antivirus_safe);
+
+        public final int colorResId;
+
+        public final int backgroundResId;
+
+        RiskLevel(int colorResId, int backgroundResId) {
+            this.colorResId = colorResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Any risk means danger, otherwise any suggestion means suggestion, otherwise safe.
+         * Example: 3 and 5 give DANGER, 0 and 2 give SUGGESTION, 0 and 0 give SAFE.
+         */
+        public static RiskLevel fromCounts(int riskCount, int suggestionCount) {
+            if (riskCount > 0) {
+                return DANGER;
+            }
+            if (suggestionCount > 0) {
+                return SUGGESTION;
+            }
+            return SAFE;
+        }
+    }
 
     /**
      * Asks the user whether to leave a running scan. It is shown under the tag
@@ -457,7 +511,8 @@
         this.threatListAdapter.notifyDataSetChanged();
         int totalThreat = this.threatListAdapter.getRiskCount();
         int needConCount = this.threatListAdapter.getSuggestionCount();
-        updateSummaryColors(totalThreat, needConCount);
+        // A change of risk level fades into the new colours; the same level is applied at once.
+        animateSummaryColors(totalThreat, needConCount);
         updateThreatSummary(totalThreat, needConCount);
         // With no risks or suggestions left, the result screen follows, and the true flag records
         // the clean time.
@@ -574,21 +629,21 @@
 
     /**
      * setStatusBarColor exists only from API 21. Colour priority is danger, then suggestion, then
-     * safe.
+     * safe, as decided by RiskLevel.fromCounts.
      */
     public final void setStatusBarColorByRisk(int riskTotal, int noticeTotal) {
-        int color;
+        // Example: riskTotal 0 and noticeTotal 2 picks the suggestion colour, while riskTotal 1
+        // picks danger whatever noticeTotal is.
+        RiskLevel level = RiskLevel.fromCounts(riskTotal, noticeTotal);
+        setStatusBarColorValue(ContextCompat.getColor(this, level.colorResId));
+    }
+
+    /**
+     * Sets an already resolved colour on the status bar. Below API 21 nothing happens.
+     */
+    public final void setStatusBarColorValue(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: riskTotal 0 and noticeTotal 2 picks the suggestion colour, while riskTotal
-            // 1 picks danger whatever noticeTotal is.
-            if (riskTotal > 0) {
-                color = R.color.antivirus_danger_01;
-            } else if (noticeTotal > 0) {
-                color = R.color.antivirus_suggestion_01;
-            } else {
-                color = R.color.antivirus_safe_01;
-            }
-            getWindow().setStatusBarColor(getResources().getColor(color));
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -669,25 +724,8 @@
      */
     @Override
     public void showProgress(int riskCount, int suggestionCount) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(riskCount > 0 ? R.color.antivirus_danger_01 : suggestionCount > 0 ? R.color.antivirus_suggestion_01 : R.color.antivirus_safe_01));
-        }
-        if (riskCount > 0) {
-            this.mainLayout.setBackgroundResource(R.drawable.bg_antivirus_danger);
-            this.progressTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-            this.progressUnitTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-            updateScanViewColors(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-        } else if (suggestionCount > 0) {
-            this.mainLayout.setBackgroundResource(R.drawable.bg_antivirus_suggestion);
-            this.progressTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
-            this.progressUnitTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
-            updateScanViewColors(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
-        } else {
-            this.mainLayout.setBackgroundResource(R.drawable.bg_antivirus_safe);
-            this.progressTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            this.progressUnitTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            updateScanViewColors(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-        }
+        // During the scan the colours follow the counts at once, without a fade.
+        applyRiskLevel(RiskLevel.fromCounts(riskCount, suggestionCount), false);
     }
 
     @Override
@@ -852,9 +890,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the endless rotation and drops pending posts on this handler, so showResultLayout,
-        // switchToResultView and startResultAnimation cannot run after destruction.
+        // Stops the endless rotation and any risk colour fade, and drops pending posts on this
+        // handler, so showResultLayout, switchToResultView and startResultAnimation cannot run
+        // after destruction.
         cancelRotateAnimator();
+        cancelColorTransition();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -895,27 +935,106 @@
      * The danger colour wins whenever any risk remains, even if suggestions are zero.
      */
     public void updateSummaryColors(int totalThreat, int needConCount) {
-        setStatusBarColorByRisk(totalThreat, needConCount);
-        if (totalThreat > 0) {
-            // The danger branch is the same as the one in showProgress, except that
-            // resultHeaderLayout is also coloured here.
-            this.mainLayout.setBackgroundResource(R.drawable.bg_antivirus_danger);
-            this.resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-            this.progressTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-            this.progressUnitTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-            updateScanViewColors(ContextCompat.getColor(this, R.color.antivirus_danger_01));
-        } else if (needConCount > 0) {
-            this.mainLayout.setBackgroundResource(R.drawable.bg_antivirus_suggestion);
-            this.resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
-            this.progressTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
-            this.progressUnitTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
-            updateScanViewColors(ContextCompat.getColor(this, R.color.antivirus_suggestion_01));
+        // Same as showProgress, except that resultHeaderLayout is also coloured here.
+        applyRiskLevel(RiskLevel.fromCounts(totalThreat, needConCount), true);
+    }
+
+    /**
+     * Applies a level's colours at once, cancelling any fade in progress first. The header is only
+     * coloured when includeHeader is true.
+     */
+    public final void applyRiskLevel(RiskLevel level, boolean includeHeader) {
+        cancelColorTransition();
+        int color = ContextCompat.getColor(this, level.colorResId);
+        setStatusBarColorValue(color);
+        this.mainLayout.setBackgroundResource(level.backgroundResId);
+        if (includeHeader) {
+            this.resultHeaderLayout.setBackgroundColor(color);
+        }
+        applyRiskTextColors(color);
+        this.currentRiskLevel = level;
+    }
+
+    /**
+     * The progress number, its unit and the three stage numbers always share one colour.
+     */
+    public final void applyRiskTextColors(int color) {
+        this.progressTextView.setTextColor(color);
+        this.progressUnitTextView.setTextColor(color);
+        updateScanViewColors(color);
+    }
+
+    /**
+     * Fades from the level on screen to the level the counts call for. Without a known level, or
+     * when the level stays the same, the colours are applied at once exactly as
+     * updateSummaryColors does.
+     */
+    public final void animateSummaryColors(int totalThreat, int needConCount) {
+        RiskLevel targetLevel = RiskLevel.fromCounts(totalThreat, needConCount);
+        RiskLevel fromLevel = this.currentRiskLevel;
+        if (fromLevel == null || fromLevel == targetLevel) {
+            updateSummaryColors(totalThreat, needConCount);
+            return;
+        }
+        // A fade still running is picked up from the colour it has reached, so quick removals do
+        // not jump back to the previous target first.
+        int fromColor = ContextCompat.getColor(this, fromLevel.colorResId);
+        if (this.colorTransitionAnimator != null) {
+            fromColor = ((Integer) this.colorTransitionAnimator.getAnimatedValue()).intValue();
+        }
+        cancelColorTransition();
+        int toColor = ContextCompat.getColor(this, targetLevel.colorResId);
+        Drawable fromBackground = ContextCompat.getDrawable(this, fromLevel.backgroundResId);
+        Drawable toBackground = ContextCompat.getDrawable(this, targetLevel.backgroundResId);
+        if (fromBackground != null && toBackground != null) {
+            TransitionDrawable backgroundTransition = new TransitionDrawable(new Drawable[]{fromBackground, toBackground});
+            backgroundTransition.setCrossFadeEnabled(true);
+            this.mainLayout.setBackgroundDrawable(backgroundTransition);
+            backgroundTransition.startTransition((int) RISK_COLOR_TRANSITION_DURATION);
         } else {
-            this.mainLayout.setBackgroundResource(R.drawable.bg_antivirus_safe);
-            this.resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            this.progressTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            this.progressUnitTextView.setTextColor(ContextCompat.getColor(this, R.color.antivirus_safe_01));
-            updateScanViewColors(ContextCompat.getColor(this, R.color.antivirus_safe_01));
+            this.mainLayout.setBackgroundResource(targetLevel.backgroundResId);
+        }
+        this.currentRiskLevel = targetLevel;
+        this.colorTransitionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor));
+        this.colorTransitionAnimator.setDuration(RISK_COLOR_TRANSITION_DURATION);
+        this.colorTransitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.colorTransitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                AntivirusMainActivity.this.onRiskColorUpdate(valueAnimator);
+            }
+        });
+        this.colorTransitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field.
+                if (AntivirusMainActivity.this.colorTransitionAnimator == animation) {
+                    AntivirusMainActivity.this.colorTransitionAnimator = null;
+                }
+            }
+        });
+        this.colorTransitionAnimator.start();
+    }
+
+    public void onRiskColorUpdate(ValueAnimator animation) {
+        // The evaluator yields a packed ARGB int for every surface that follows the risk level.
+        int color = ((Integer) animation.getAnimatedValue()).intValue();
+        setStatusBarColorValue(color);
+        this.resultHeaderLayout.setBackgroundColor(color);
+        applyRiskTextColors(color);
+    }
+
+    /**
+     * Listeners are removed before cancel, so a cancelled fade writes no further colour. The field
+     * is nulled so the next fade starts from the level's own colour.
+     */
+    public final void cancelColorTransition() {
+        ValueAnimator animator = this.colorTransitionAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            this.colorTransitionAnimator = null;
         }
     }
 
@@ -930,6 +1049,10 @@
      * check-mark animation starts 500 ms later.
      */
     public final void showResultLayout(boolean auto) {
+        // A risk colour fade must not paint over the primary colour, and no risk level is on
+        // screen from here on.
+        cancelColorTransition();
+        this.currentRiskLevel = null;
         // The primary colour replaces whatever risk drawable was set during the scan.
         this.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
